The rankings screen forgets most of its filters. The chosen country is remembered between visits, but type, provider and category go back to "Trending", "All" and "All" every time the screen is opened again. Someone who always browses, say, top-rated horror on one streaming service has to tap three chips on every visit before the list is useful. The last type, provider and category should come back with their chips highlighted, and the first load should use them. A stored choice that the screen no longer offers should fall back to the default instead of showing a wrong or empty list.

The screen has four chip rows. The country row already survives across visits. Each country tap writes its code through `Prefs.get().setCountryCode(code)`. When `onCreateView` runs again, a loop over `countryCodes` compares each code with `Prefs.get().countryCode()` and sets `selectedCountry` from the match.

The other three filters have no such path. `selectedType`, `selectedProvider`, `selectedCategory` and `selectedProviderId` are plain instance fields with initializers. The click listener in `buildRow` changes them, and nothing else ever does. As far as I know of the program, `MainActivity` creates the screen with `new ReelsFragment()`. It probably does this each time the tab is shown, so each visit starts with a fresh instance. Those fields are then back at "Trending", "All", "All" and 0, and the first `load()` asks for trending across all providers no matter what was picked last time.

I want those three filters persisted the same way the country is: written on every tap, read back before the rows are built. `Prefs` is the obvious home, but the only calls this screen makes on it are `countryCode()` and `setCountryCode(...)`. I should not assume it has getters and setters for the rest. I also must not add them from here. The Android `SharedPreferences` API is available through the `Context` the fragment already uses, so I'll open a small private preference file just for this screen. It holds three string keys for type, provider and category. This is a new file, so nothing already stored changes meaning, and the country stays in `Prefs` exactly as before.

Why not `onSaveInstanceState`? That would cover rotation and process death, but not a new fragment instance created on tab switch, which is the common case here. Storing on tap also covers rotation, because `onCreateView` reads the stored values back in any case.

Only the provider label is stored, never the id. `providerIds` is matched to `providers` by index. If I stored 119 and the arrays were later reordered or extended, the id and the highlighted label could drift apart. Storing "Prime Video" and looking the id up again on restore keeps the two consistent by construction.

The lookup already exists inline in the `buildRow` listener as a loop over `providers`. I'll lift it into a small helper that returns the id for a label, or 0 when nothing matches, and use it from both the tap and the restore. The old comment there says exactly one entry matches because labels are distinct. That still holds for taps. On restore, the label has already been checked against `providers`, so the 0 fallback there just lines up with "All".

Validation matters because stored strings outlive the arrays. If a stored category is no longer in `categories`, using it would highlight no chip and still send the stale value to `loadRankings`. The screen would show "No movies found for these filters." with nothing selected to explain why. So restore goes through a check: a stored value is accepted only if it equals an entry of the matching array, otherwise the fallback is kept. For the fallback I'll pass the field's current value rather than repeat "Trending" and "All" as literals. On a fresh instance that is the default from the initializer. When only the view is rebuilt on a retained fragment, it is the value already in use, which was also saved, so the two agree.

Ordering in `onCreateView` is important. The restore has to run before the three `buildRow` calls, because `buildRow` decides `setSelected` by comparing each value with the selected fields. It also has to run before the final `load()`, which passes `selectedType`, `selectedProviderId` and `selectedCategory` to `CatalogRepository`. I'll put it right after the country loop. The comment above `load()` currently says the first load uses "the country restored above", which becomes incomplete, so I'll reword it to cover all restored filters.

On the tap side, saving happens after the field update and before `buildRow(row, values, kind)` and `load()`, mirroring how the country listener writes `Prefs` before loading. I'll use `apply()` so the write is asynchronous and the tap stays quick. The in-memory fields drive the highlight and the load anyway, so nothing waits on the disk. I save all three keys on every tap rather than only the changed one. That is simpler and keeps the file consistent if a previous write somehow held a stale value. The country row's listener is untouched.

`requireContext()` is safe for reading the preference file in `onCreateView`. It is also safe in the chip listener, since chips only exist while the view is attached. The `selectedProviderId` doc says it starts at 0 to match "All". That remains true of the initializer, but the restore now also sets it, so I'll say so there. The class header mentions only the country tap storing a value, and I'll extend it to the other three rows.

Example one: the last visit ended with "Top Rated", "Prime Video" and "Horror" tapped. Today a new visit highlights "Trending", "All" and "All" and calls `loadRankings("Trending", 0, "All", ...)`. After the change, the stored strings all pass validation. The provider id comes back as 119 through the lookup, the three chips start highlighted, and the first call is `loadRankings("Top Rated", 119, "Horror", ...)`.

Example two: the stored provider is "Hulu" and the stored category is "Action". "Hulu" is not in `providers`, so `selectedProvider` stays "All" and the id lookup gives 0. "Action" is valid and is kept. The first call is then `loadRankings("Trending", 0, "Action", ...)` with "All" highlighted in the provider row, assuming no type was stored. A missing key reads as null and takes the fallback the same way.

Tests should pin down a few things. A tap on a provider chip stores the label, and a new fragment instance highlights it and loads with the matching id from `providerIds`. An unknown stored value in any of the three keys falls back to the current default without breaking the others. The country still round-trips through `Prefs` exactly as before. I should also check that a tap during an in-flight load still lets only the newest generation reach the adapter; the save sits before `load()` and does not touch `loadGeneration`.

@@ -3,12 +3,15 @@
  * Each chip tap updates the matching field, redraws its row to move the highlight, and calls load,
  * which asks CatalogRepository for rankings and passes the result to RankingsAdapter. A generation
  * counter lets only the latest request's reply reach the list. A country tap also stores its code
- * in Prefs, and a movie tap shows an interstitial before opening DetailActivity with the movie's
- * id.
+ * in Prefs, and a type, provider or category tap stores its label in this screen's own preference
+ * file, so the next visit reopens with the same filters. A movie tap shows an interstitial before
+ * opening DetailActivity with the movie's id.
  */
 package com.fendelia.moviebox.movieboxhd.movie_box.ui.reels;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +66,20 @@
     private String selectedCategory = "All";
     /**
      * Only this id, not the provider label, is passed to loadRankings; it starts at 0 to match
-     * "All".
+     * "All", and restoreFilters sets it again from the restored label.
      */
     private int selectedProviderId = 0;
     /** Counts loads; a reply from any but the latest is dropped. */
     private int loadGeneration;
+
+    /**
+     * Preference file holding the last type, provider and category chosen here; the country
+     * stays in Prefs. Only labels are stored, so the provider id is always looked up again.
+     */
+    private static final String FILTER_PREFS = "rankings_filters";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_CATEGORY = "category";
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -84,6 +96,9 @@
         // The stored country is the region rankings load with, so its chip starts selected.
         for (int i = 0; i < countryCodes.length; i++)
             if (countryCodes[i].equals(Prefs.get().countryCode())) selectedCountry = countries[i];
+        // Type, provider and category come back from the last visit before the rows are built,
+        // so their chips start highlighted; a stored value no longer offered keeps the default.
+        restoreFilters();
 
         // Kind 0, 1 and 2 tell buildRow which field a tap updates and which value to highlight:
         // type, provider and category.
@@ -92,7 +107,7 @@
         buildRow(v.findViewById(R.id.providerRow), providers, 1);
         buildRow(v.findViewById(R.id.rankingCategoryRow), categories, 2);
 
-        // The first load runs once all four rows exist, using the country restored above.
+        // The first load runs once all four rows exist, using the filters restored above.
         load();
         return v;
     }
@@ -133,16 +148,59 @@
                 if (kind == 0) selectedType = value;
                 else if (kind == 1) {
                     selectedProvider = value;
-                    // Finds the tapped label's index to read the matching id; provider labels are
-                    // distinct, so exactly one entry matches.
-                    for (int i = 0; i < providers.length; i++)
-                        if (providers[i].equals(value)) selectedProviderId = providerIds[i];
+                    selectedProviderId = providerIdFor(value);
                 } else selectedCategory = value;
+                // Stored before load runs, so the next visit reopens with this chip highlighted.
+                saveFilters();
                 buildRow(row, values, kind);
                 load();
             });
             row.addView(chip);
         }
+    }
+
+    private SharedPreferences filterPrefs() {
+        return requireContext().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored type, provider and category; each is kept only if its row still offers
+     * it, otherwise the field keeps its current value.
+     */
+    private void restoreFilters() {
+        SharedPreferences p = filterPrefs();
+        selectedType = pick(p.getString(KEY_TYPE, null), types, selectedType);
+        selectedProvider = pick(p.getString(KEY_PROVIDER, null), providers, selectedProvider);
+        selectedCategory = pick(p.getString(KEY_CATEGORY, null), categories, selectedCategory);
+        // The id is derived from the label so it always matches providerIds by index.
+        selectedProviderId = providerIdFor(selectedProvider);
+    }
+
+    /** Writes all three labels at once; apply keeps the tap from waiting on the disk. */
+    private void saveFilters() {
+        filterPrefs().edit()
+                .putString(KEY_TYPE, selectedType)
+                .putString(KEY_PROVIDER, selectedProvider)
+                .putString(KEY_CATEGORY, selectedCategory)
+                .apply();
+    }
+
+    /** Returns stored when it equals one of allowed, otherwise fallback. */
+    private static String pick(@Nullable String stored, String[] allowed, String fallback) {
+        if (stored != null)
+            for (String value : allowed)
+                if (value.equals(stored)) return value;
+        return fallback;
+    }
+
+    /**
+     * Finds the label's index to read the matching id; provider labels are distinct, so at most
+     * one entry matches, and an unknown label gives 0 like "All".
+     */
+    private int providerIdFor(String label) {
+        for (int i = 0; i < providers.length; i++)
+            if (providers[i].equals(label)) return providerIds[i];
+        return 0;
     }
 
     private void load() {
